The past-conversations screen only lets a user wipe the whole history at once: both trash buttons blank the stored list after a confirmation. There is no way to drop a single entry the user no longer wants to see while keeping the rest. A long press on one row should ask for confirmation and then remove just that entry. The change has to be saved to the user's stored data on the server, and the list should refresh. When the last entry goes, the screen should show its usual "no history" state. Entries that remain keep their stored order and format.

Today the screen reads `user_lastconversation` from the current user's custom data in `onCreate`. It splits the field on commas, reverses the entries so the newest stored entry comes first, and splits each entry on dots into three parallel arrays: `lastConversationArr`, `lastConversationArr_date` and `lastConversationArr_name`. `loadNextDataFromApi` then adds one adapter row per entry. The only way to change the history is the shared `trash_btn` listener. After an `AlertDialog` confirmation it puts an empty string into the field, calls `requestExecutor.updateInUser`, and on success swaps in a fresh empty adapter. So the feature gap is plain: deleting is all-or-nothing.

I want a long press on a row to delete only that entry. `ListView` already supports `setOnItemLongClickListener`, and a long press fits better than another toolbar button, because it naturally points at one row. The listener validates the position against `lastConversationArr`. It then builds the same kind of confirmation dialog the trash buttons use, with `R.string.delete_LastConversation` as the message and `R.string.ok` / `R.string.no` as the buttons, and sets the pressed entry's first piece as the title so the user can see which row is meant. I reuse the existing string instead of inventing a new resource, since I can only rely on resources already referenced here. The listener returns true so the press does not also count as a click.

The harder part is rebuilding the stored field. By the time rows exist, `lastConversationArr` no longer holds the original text. `Arrays.asList` is backed by the array, so `Collections.reverse` reverses it in place. The parse loop then overwrites each slot with `dum_data[0]`. Rejoining those pieces would lose the second and third dot pieces. It would also store the list reversed, which would flip the order the next time `onCreate` reverses it again. So I keep a separate `lastConversationArr_raw`, produced by a second `LastConversation.split(",")` call made right after the first one and before the reverse runs. It holds every entry's untouched text in stored order. Splitting twice is cheaper to reason about than copying the array before the in-place reverse.

Mapping a row to a stored entry follows from the reverse. The row at `position` is stored index `lastConversationArr_raw.length - 1 - position`. Take a stored field of "a.1.x,b.2.y,c.3.z". Today the rows read c, b, a, and the only edit possible turns the field into "". With the new code, a long press on row 0 (c) gives stored index 3 - 1 - 0 = 2. The rewritten field is "a.1.x,b.2.y", and the rows become b, a. A long press on row 2 (a) with the same field maps to stored index 0 and leaves "b.2.y,c.3.z".

I rejoin the remaining raw entries with a `StringBuilder` and a first-element flag, not by checking the builder's length. A middle entry that is an empty string (possible with ",," in the stored text, since `split` keeps interior empties) must still get its separators. The format on the server stays exactly as before: comma-separated entries, each with dot-separated pieces. No new key or encoding is involved.

The server update copies the existing pattern. It parses the custom data into a `JSONObject`, puts the new string, calls `setCustomData`, clears the password with `setPassword(null)`, shows `showProgressDialog(R.string.dlg_ad_loading)` and calls `updateInUser`. One difference is deliberate. `currentUser` is the static object the list adapter probably reads `user_point` from, and the setter mutates it before the server answers. So I remember the previous custom data string and put it back in `onError`. That way a failed update does not leave the local object claiming an entry is gone while the list still shows it. The error path otherwise logs and toasts `R.string.update_error` the same way the trash handler does, and always hides the progress dialog.

On success I drop the deleted slot from all four arrays with a small `removeAt` helper built on `ArrayList`. The raw array loses the stored index; the three display arrays lose `position`. The date and name arrays were sized one larger than the entry count, and removing one slot keeps that extra trailing null. Then, as the trash handler does, I create a fresh `LastConversationListAdapter` and set it on the list, reset `userNum` to 0 and call `loadNextDataFromApi` to refill it. The adapter is probably append-only, so a fresh one avoids guessing at a remove method. I also update `LastConversation` to the remaining text. If nothing remains, it becomes null, and `lastConversationNoneDesc` is made visible, matching what `onCreate` does for an empty field.

Edge cases. An entry that stopped the parse loop's `break` still sits in `lastConversationArr` as raw text with null date and name, and it still gets a row. Deleting it works the same way, because the raw array has it at the mirrored index. A single-entry history becomes "", which `onCreate` already treats as no history on the next visit. The long-press listener and the delete routine both bound-check the position, so a stale press after a rebuild cannot index past the arrays. Positions probably equal adapter indices, since this screen adds no header views to the list as far as I can tell.

The clear-all behaviour stays as it is. After it succeeds the list is empty, so no long press can reach the stale arrays. I do not touch the scroll listener either. `lastuserBlockLength` stays 0, so it still never loads more, and resetting `userNum` does not change that.

Other code also needs updating. The header comment gains a sentence about the long press. The field comment that describes the arrays needs a line for the raw copy. The parse section needs a short comment saying why the field is split a second time. Two imports are needed, `android.widget.AdapterView` and `java.util.ArrayList`. Nothing public changes: `currentUser` keeps its name and static type, so the adapter's read of `user_point` is unaffected, and `loadNextDataFromApi` keeps its signature.

A test should pin down the mapping and the rewritten text. With "a.1.x,b.2.y,c.3.z", deleting row 0 must store "a.1.x,b.2.y" and show b then a. Deleting row 2 must store "b.2.y,c.3.z". Deleting the only entry of "a.1.x" must store "" and show the none-description. An unparsable entry such as "q" in "a.1.x,q" must be deletable, leaving "a.1.x". On an update error, the user's custom data must equal what it was before the press.

@@ -4,7 +4,8 @@
  * into comma-separated entries, reverses them, and splits each on dots into three parallel arrays
  * that loadNextDataFromApi feeds to the list adapter. The trash buttons ask for confirmation, then
  * blank the field on the server and swap in an empty adapter. When there is no stored history, a
- * description view is shown instead.
+ * description view is shown instead. A long press on one row asks for confirmation, then removes
+ * just that entry from the field on the server and rebuilds the list from the remaining entries.
  */
 package com.hello.hellochat.activities;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.quickblox.sample.core.utils.Toaster;
 import com.quickblox.users.model.QBUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,12 +66,15 @@
     /**
      * Raw field text, null when the field is missing or empty; the three arrays below hold the
      * parsed pieces of each entry at the same index, and dum_data is scratch space for one entry.
+     * lastConversationArr_raw keeps every entry's untouched text in stored order, so the field can
+     * be rewritten after a single entry is deleted.
      */
     String LastConversation = null;
     String [] lastConversationArr = null;
     String [] lastConversationArr_date = null;
     String [] lastConversationArr_name = null;
     String [] dum_data = null;
+    String [] lastConversationArr_raw = null;
 
     @Override
     protected View getSnackbarAnchorView() {
@@ -115,6 +121,27 @@
 
 
 
+        });
+
+        // A long press removes only the pressed entry, after the same kind of confirmation the
+        // trash buttons use.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (lastConversationArr == null || position < 0 || position >= lastConversationArr.length)
+                    return false;
+
+                AlertDialog.Builder alert_confirm = new AlertDialog.Builder(LastConversationActivity.this);
+                alert_confirm.setTitle(lastConversationArr[position]).setMessage(getString(R.string.delete_LastConversation)).setCancelable(false).setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteLastConversationAt(position);
+                            }
+                        }).setNegativeButton(R.string.no, null);
+                alert_confirm.create().show();
+                return true;
+            }
         });
 
         View.OnClickListener exit_btn = new View.OnClickListener() {
@@ -213,6 +240,9 @@
             // ["b.2.y","a.1.x"], and the loop then leaves ids ["b","a"], second pieces ["2","1"]
             // and third pieces ["y","x"].
             lastConversationArr = LastConversation.split(",");
+            // A second split keeps the stored order and the untouched entries, since the reverse
+            // and the parse loop below both rewrite lastConversationArr in place.
+            lastConversationArr_raw = LastConversation.split(",");
 
 
             Log.d("LastConversation ", "LastConversation : " + LastConversation.length());
@@ -262,6 +292,79 @@
     }
 
 
+    // Removes the entry shown at position from user_lastconversation and, once the server accepts
+    // it, rebuilds the list from the entries that remain.
+    private void deleteLastConversationAt(final int position) {
+        if (lastConversationArr_raw == null || position < 0 || position >= lastConversationArr_raw.length)
+            return;
+
+        // Rows are shown newest first, so a row maps to the mirrored stored index.
+        final int storedIndex = lastConversationArr_raw.length - 1 - position;
+
+        StringBuilder remainingBuilder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < lastConversationArr_raw.length; i++) {
+            if (i == storedIndex)
+                continue;
+            if (!first)
+                remainingBuilder.append(",");
+            remainingBuilder.append(lastConversationArr_raw[i]);
+            first = false;
+        }
+        final String remaining = remainingBuilder.toString();
+        final String previousCustomData = currentUser.getCustomData();
+
+        try {
+            JSONObject currentUser_jsonobject = new JSONObject(previousCustomData);
+            currentUser_jsonobject.put("user_lastconversation", remaining);
+            currentUser.setCustomData(currentUser_jsonobject.toString());
+            currentUser.setPassword(null);
+
+            showProgressDialog(R.string.dlg_ad_loading);
+            requestExecutor.updateInUser(currentUser, new QBEntityCallbackImpl<QBUser>() {
+                @Override
+                public void onSuccess(QBUser result, Bundle params) {
+                    lastConversationArr_raw = removeAt(lastConversationArr_raw, storedIndex);
+                    lastConversationArr = removeAt(lastConversationArr, position);
+                    lastConversationArr_date = removeAt(lastConversationArr_date, position);
+                    lastConversationArr_name = removeAt(lastConversationArr_name, position);
+
+                    adapter = new LastConversationListAdapter(LastConversationActivity.this);
+                    listview.setAdapter(adapter);
+                    userNum = 0;
+
+                    if (lastConversationArr.length == 0) {
+                        LastConversation = null;
+                        lastConversationNoneDesc.setVisibility(View.VISIBLE);
+                    } else {
+                        LastConversation = remaining;
+                        loadNextDataFromApi();
+                    }
+                    hideProgressDialog();
+                }
+
+                @Override
+                public void onError(QBResponseException responseException) {
+                    Log.d("XXX ", "XXX : " + responseException);
+                    // The server kept the entry, so the local user data keeps it too.
+                    currentUser.setCustomData(previousCustomData);
+                    Toaster.longToast(R.string.update_error);
+                    hideProgressDialog();
+                }
+            });
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String[] removeAt(String[] source, int index) {
+        List<String> kept = new ArrayList<String>(Arrays.asList(source));
+        kept.remove(index);
+        return kept.toArray(new String[kept.size()]);
+    }
+
+
     // Adds every parsed conversation entry to the list
     public void loadNextDataFromApi() {
 
